The group member row only fills itself correctly when it already has a width. If the member list arrives before the container has been laid out, the row shows a single portrait and stays that way. Once the row has a real width, it should fill to that width.

Today `displayQunMembers` reads `qunPeopleContainer.getMeasuredWidth()` once and computes `maxChild` as `(int) (contrainerWidth * 1.0 / childWidth + 1)`. The comment next to it already admits the problem: the measured width is 0 until the container has been laid out, so `maxChild` becomes 1 and only one portrait is added. Nothing runs the method again afterwards. Member data that arrives early, which is quite likely when the screen is still being built, leaves a row with one face even when many fit.

I want the method to notice a zero width and fill the row again once layout has given it one. One option is `qunPeopleContainer.post(...)`, but a posted runnable can still run before a real layout, for example while the view is detached or not yet measured, and then the row is stuck again. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is tied to layout itself. It ignores passes where the width is still 0, removes itself once the width is non-zero, and then calls `displayQunMembers` with the same list. The call from inside the listener sees a real width and registers nothing new, so it cannot loop. I fetch the observer again inside the callback, so removal happens on the observer that is alive after attach. `groupMembers` is reassigned in the null branch, so a final local holds the list for the anonymous class. The change needs a `ViewTreeObserver` import.

The single-portrait render still happens right away, so the screen is never blank while it waits. The listener is only registered when `membersCount > 1`, because with zero or one member the first render is already complete. If the method is called twice before layout, two listeners are queued. They run in registration order, so the latest list is drawn last. A container that stays GONE keeps its listener until it gets a width, which does no harm. A test should pin down that an unmeasured container with several members shows more portraits after layout. It should also check that a measured container registers no listener.

Example: a 360 px container, 40 dp = 120 px children, 6 members, called before layout. Today the width is 0, so `maxChild` is 1 and the row shows one portrait for good. With the listener, it shows one portrait first. After layout the method runs again with width 360, giving `(int)(3 + 1) = 4`, so the row shows 4 portraits. A call made after layout behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -145,8 +146,23 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The measured width is 0 until the container has been laid out, which gives maxChild 1
-        // and a single portrait.
+        // and a single portrait for now. A one-shot layout listener then fills the row again once
+        // it has a width.
         int contrainerWidth = qunPeopleContainer.getMeasuredWidth();
+        if (contrainerWidth == 0 && membersCount > 1) {
+            final List<GroupMember> pendingMembers = groupMembers;
+            qunPeopleContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (qunPeopleContainer.getMeasuredWidth() == 0) {
+                                return;
+                            }
+                            qunPeopleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            displayQunMembers(pendingMembers);
+                        }
+                    });
+        }
         int childWidth = ScreenUtil.dip2px(qunPeopleContainer.getContext(),40);
         // Example: a 360 px container with 40 dp = 120 px children gives (int)(360/120 + 1) = 4. A
         // 400 px container gives (int)(3.33 + 1) = 4.
